The payment screen gives the user exactly one chance to pay. The presenter starts paying with the chosen card as soon as it is created. If that request fails, for example because the network drops, the error is reported and nothing else can be done short of leaving and reopening the screen.

The screen should be able to ask the presenter to try the payment again after a failure. A retry must never start a second charge while one is still running or after the order has already been paid. It also must not send a request once the screen is being destroyed.

Today the presenter's constructor calls the private `payOrder` exactly once. That method subscribes to `mOrderRepository.payOrder(mOrderId, mBankCard.getId())`. It toggles the loading indicator through `doOnSubscribe` and `doFinally`, and it reports either `onSuccessPayment` or, via `RestException.check`, the error. The presenter keeps no record of how that attempt ended, and it has no public entry point that could start another one. A comment in the constructor even states that each instance pays once. So after any failure the screen is a dead end.

I want a public `retryPayment()` that the activity can wire to a retry button or a dialog action. Reusing `payOrder` keeps the request, the loading indicator and the error reporting identical between the first attempt and later ones. The danger is double charging. A careless retry could fire while the first request is still in flight, or after it has already completed successfully.

To prevent that, the presenter needs two pieces of state. `mPaymentInProgress` is set to true synchronously at the top of `payOrder`, before the subscription is added. It is cleared in `doFinally`, next to hiding the loading indicator. `mPaymentSucceeded` is set in the completion callback just before `onSuccessPayment` is shown. `retryPayment` returns without doing anything if either flag is true.

Setting the in-progress flag before subscribing, rather than in `doOnSubscribe`, means the window between the call and the subscription is covered too. Both flags are only touched from the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because the presenter is created from the activity. Plain booleans are therefore enough.

A third condition matters more than it looks. After `onDestroy`, `mCompositeDisposable` is disposed, and RxJava disposes anything added to it afterwards. But `subscribe` has already run by the time `add` is called, so the payment request would have been issued before it gets cancelled. For `obtainOrder` that only wastes a read. For a payment it could mean an unwanted charge. So `retryPayment` also returns early when `mCompositeDisposable.isDisposed()` is true.

I considered other shapes. A public `payOrder` without guards would leave the double-charge question to every caller. Making the constructor's call lazy, so the view starts the first attempt itself, would change current behaviour that the activity relies on. The guarded retry leaves the first automatic attempt exactly as it is and only adds a path after failure.

Consider an example. The first attempt fails with a network error. Today the error is passed to `RestException.check`, the indicator turns off, and a later tap has nothing to call. With the change, `doFinally` sets `mPaymentInProgress` to false and `mPaymentSucceeded` stays false. `retryPayment()` then calls `payOrder` again, which shows the indicator and sends the same order id and card id. If instead the first attempt completed, `mPaymentSucceeded` is true and `retryPayment()` sends nothing, even when it is tapped repeatedly. Calling it while the first request is still pending is likewise a no-op.

The constructor comment becomes false and needs rewording to explain when another attempt can start. Nothing else in the view interface has to change, since failures are still reported through `RestException.check`. Existing calls from the activity to `obtainOrder`, `checkStore` and the constructor behave as before.

A test should pin down four things. A failed first attempt followed by `retryPayment()` calls the repository's `payOrder` twice. A successful attempt followed by `retryPayment()` calls it once. A retry during a pending attempt does not call it again. A retry after `onDestroy` never reaches the repository.

@@ -33,23 +33,53 @@
     private final String mOrderId;
     private final BankCard mBankCard;
 
+    /**
+     * True from the moment a payment attempt starts until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mPaymentInProgress;
+
+    /** True once a payment attempt has completed successfully. Only touched on the main thread. */
+    private boolean mPaymentSucceeded;
+
     OrderPayPresenter(RepositoriesFacade repositoriesFacade, String orderId, BankCard bankCard) {
         mOrderRepository = repositoriesFacade.getOrderRepository();
         mPreferencesRepository = repositoriesFacade.getPreferencesRepository();
         mOrderId = orderId;
         mBankCard = bankCard;
-        // payOrder is private and is called only here, so each presenter instance pays for its
-        // order once.
+        // The first payment attempt starts here. retryPayment can start another one only after
+        // an attempt has failed, so each presenter instance pays for its order at most once.
         payOrder();
     }
 
     private void payOrder() {
+        mPaymentInProgress = true;
         mCompositeDisposable.add(mOrderRepository.payOrder(mOrderId, mBankCard.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
-                .subscribe(() -> getViewState().onSuccessPayment(), e -> RestException.check(e, getViewState()))
+                .doFinally(() -> {
+                    mPaymentInProgress = false;
+                    getViewState().setLoadingIndicator(false);
+                })
+                .subscribe(() -> {
+                    mPaymentSucceeded = true;
+                    getViewState().onSuccessPayment();
+                }, e -> RestException.check(e, getViewState()))
         );
+    }
+
+    /**
+     * Starts the payment again after a failed attempt. Does nothing while an attempt is still
+     * running, once the order has been paid, or after onDestroy, so no second charge and no
+     * request from a destroyed screen can start here.
+     */
+    public void retryPayment() {
+        // A subscription added after dispose is cancelled only after its request has been sent,
+        // so a destroyed presenter must not start one at all.
+        if (mPaymentInProgress || mPaymentSucceeded || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        payOrder();
     }
 
     public void obtainOrder() {
